Turning the flat order goods list into the goods tree is hard to follow. One method filters and indexes the rows, decides which are roots, sorts children by kind and hangs them on their parents. The hanging step is the same loop written three times, two in a helper and one inline, so any change to how children are attached must be made in each. Make each step readable by itself, with the attach logic stated once. The resulting tree, its ordering and the order in which sides, boxes and combo children are attached must stay exactly as today.

The conversion in fromInternal is really four steps: keep the rows that belong to this order and key them by UUID, decide which of them are roots, group the rest by parent and kind, and hang each group on its parent. Today all four sit in one body, with only the sub-order check, the list lookup and part of the hanging moved out. A reader has to hold byNo, three grouping maps and the result map in mind at once to check any single rule.

The clearest duplication is in the hanging step. There are three loops over a map from parentNo to a child list, and each does byNo.get(entry.getKey()) and passes entry.getValue() to a setter. Only the setter differs: setSideGoodsList, setBoxes or setComboGoodsList. Two of the loops live in attach and the third is inline after the call to it, so the name attach covers only part of the attaching.

The comments show the cost of that split. The remark that the built list replaces what the parent held appears once for sides and boxes and again for combo goods, in different words. The explanation of why the parent lookup cannot return null is written only beside the combo loop, although the other two loops rely on it just as much. With one loop, both facts can be said once and hold for all three kinds.

The order of attaching is the one thing I must not disturb. The existing comment says the deepest level goes on first, so that a parent's attributes pass down to every level when combo children are attached. That rules out a tidy-looking alternative: one map from parentNo to a small holder of three lists, walked once per parent. With a parent a, its combo child b and b's side c, such a walk could attach b to a before c is on b, and whatever the setter passes down would probably miss c.

So I keep three grouping maps and make three calls in a fixed sequence: sides for all parents, then boxes for all parents, then combo children. The shared loop takes the map, byNo and the setter to apply. BiConsumer from the standard library has exactly that shape, so a method reference such as IGoods::setBoxes fits without a new interface. An enum of child kinds with its own attach method would also work, but it is more machinery than three calls need.

The grouping step has a smaller repetition. Every branch asks childrenOf for the list under parentNo and then adds the goods to it. Since the parent is always the child's own parent UUID, a helper that takes the map and the child can do both and spare each branch from passing parentNo. This reads getParentUUID again instead of reusing a local. I take it to be a plain getter, and nothing in the loop changes the parent of a non-root row before it is grouped.

I also want the root rule to have a name. The condition has three parts: the parent is empty, the parent is the row itself, or the parent is not a key in byNo. I move it as it stands into a predicate, together with the comment that explains it by example. The order of the three checks matters a little, because an empty parent should be settled before it is compared or looked up, so I keep it. Normalising a root to point at itself stays in the loop, since a predicate should not modify the goods.

The indexing loop becomes an instance method, because it calls belongsToOrder and that reads subOrderIds. The map is still a LinkedHashMap, so a later row with the same UUID replaces the earlier value but keeps its position. Null rows and rows from other sub-orders are still skipped before any parent is examined. The comment about their children becoming orphans moves along, and now points at the root check by name instead of at code below it.

Take rows a with parent a, b with parent a, c with parent b and type FEEDING, and d with parent x, which is absent. Under the present code a and d become roots, sides holds b to [c] and comboChildren holds a to [b]; c is attached to b first and b to a afterwards. Under the new code isRoot is true for a and d only, the two maps have the same contents, and the calls run in the same sequence. The result has keys a and d, in that order, and d now names itself as parent.

A second case exercises the filter. Suppose subOrderIds holds only s1, row a belongs to s2, and row b belongs to s1 with parent a. Today a is never put in byNo, so containsKey is false for b's parent, and b becomes a root whose parent is reset to b. The new code gives the same answer, because the index is complete before isRoot is asked about any row. Two rows that name each other as parent still end up as no root at all; that is existing behaviour, and a restructuring is no place to alter it.

Nothing changes for callers. They build the converter with a collection of sub-order ids, or with none, and then call from or to. Both constructors and both overridden methods keep their signatures, and every helper involved is private. The only new dependency is the BiConsumer import; the method references rely on language features of the same generation as the lambdas this class already uses.

Tests should pin the tree and not the helpers. One should feed the four rows above and check the root order, b in a's combo list and c in b's side list. Another should give one parent two boxes and check that they keep row order, and a third should cover the dropped parent. The sequence deserves its own check: a combo child with both a side and a box, asserting that whatever the combo setter passes down reaches both. Which attributes those are still has to be checked in the goods classes.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,47 +50,29 @@
 
     @Override
     protected Map<String, IGoods> fromInternal(@NotNull List<OrderGoods> goodsList) {
-        // Keyed by UUID. A later row with the same UUID replaces the earlier one but keeps the
-        // earlier one's position.
-        Map<String, IGoods> byNo = new LinkedHashMap<>();
-        for (OrderGoods orderGoods : goodsList) {
-            // Null rows and rows from other sub-orders are dropped before any tree building. Their
-            // children then become orphans and are treated as roots below.
-            if (orderGoods == null || !belongsToOrder(orderGoods.getSubOrderId())) {
-                continue;
-            }
-            IGoods goods = GoodsConverter.toGoods(orderGoods);
-            byNo.put(goods.getUUID(), goods);
-        }
+        Map<String, IGoods> byNo = indexByNo(goodsList);
         Map<String, List<IGoods>> comboChildren = new LinkedHashMap<>();
         Map<String, List<IGoods>> sides = new LinkedHashMap<>();
         Map<String, List<IGoods>> boxes = new LinkedHashMap<>();
         Map<String, IGoods> result = new LinkedHashMap<>();
         for (IGoods goods : byNo.values()) {
-            String parentNo = goods.getParentUUID();
-            // A row is a root when its parent is empty, is itself, or was not kept. For example,
-            // rows a(parent a), b(parent a), c(parent b, feeding) and d(parent x, missing) give
-            // roots {a, d}, with b as a's combo child and c as b's side.
-            if (StringUtils2.isEmpty(parentNo) || StringUtils2.equals(parentNo, goods.getUUID()) || !byNo.containsKey(parentNo)) {
+            if (isRoot(goods, byNo)) {
                 // Roots are normalized to point at themselves, which matches what toOrderGoods
                 // writes back.
                 goods.setParentUUID(goods.getUUID());
                 result.put(goods.getUUID(), goods);
             } else if (goods.getType() == GoodsTypeEnum.FEEDING) {
-                childrenOf(sides, parentNo).add(goods);
+                addChild(sides, goods);
             } else if (goods.getType() == GoodsTypeEnum.BOX) {
-                childrenOf(boxes, parentNo).add(goods);
+                addChild(boxes, goods);
             } else {
-                childrenOf(comboChildren, parentNo).add(goods);
+                addChild(comboChildren, goods);
             }
         }
         // 先挂最深一层（子品上的加料、餐盒），再挂套餐子品，使父节点的属性向下传递到每一层
-        attach(sides, boxes, byNo);
-        for (Map.Entry<String, List<IGoods>> entry : comboChildren.entrySet()) {
-            // The get never returns null, because a child list is only recorded for a parentNo
-            // found in byNo. The list built here replaces whatever combo list the parent held.
-            byNo.get(entry.getKey()).setComboGoodsList(entry.getValue());
-        }
+        attach(sides, byNo, IGoods::setSideGoodsList);
+        attach(boxes, byNo, IGoods::setBoxes);
+        attach(comboChildren, byNo, IGoods::setComboGoodsList);
         return result;
     }
 
@@ -108,28 +91,50 @@
         return result;
     }
 
+    private Map<String, IGoods> indexByNo(List<OrderGoods> goodsList) {
+        // Keyed by UUID. A later row with the same UUID replaces the earlier one but keeps the
+        // earlier one's position.
+        Map<String, IGoods> byNo = new LinkedHashMap<>();
+        for (OrderGoods orderGoods : goodsList) {
+            // Null rows and rows from other sub-orders are dropped before any tree building. Their
+            // children then become orphans, which isRoot treats as roots.
+            if (orderGoods == null || !belongsToOrder(orderGoods.getSubOrderId())) {
+                continue;
+            }
+            IGoods goods = GoodsConverter.toGoods(orderGoods);
+            byNo.put(goods.getUUID(), goods);
+        }
+        return byNo;
+    }
+
     private boolean belongsToOrder(String subOrderId) {
         // When filtering is on, goods with no sub-order id still pass.
         return subOrderIds == null || StringUtils2.isEmpty(subOrderId) || subOrderIds.contains(subOrderId);
     }
 
-    private static List<IGoods> childrenOf(Map<String, List<IGoods>> children, String parentNo) {
+    private static boolean isRoot(IGoods goods, Map<String, IGoods> byNo) {
+        // A row is a root when its parent is empty, is itself, or was not kept. For example,
+        // rows a(parent a), b(parent a), c(parent b, feeding) and d(parent x, missing) give
+        // roots {a, d}, with b as a's combo child and c as b's side.
+        String parentNo = goods.getParentUUID();
+        return StringUtils2.isEmpty(parentNo) || StringUtils2.equals(parentNo, goods.getUUID()) || !byNo.containsKey(parentNo);
+    }
+
+    private static void addChild(Map<String, List<IGoods>> children, IGoods child) {
+        String parentNo = child.getParentUUID();
         List<IGoods> list = children.get(parentNo);
         if (list == null) {
             list = new ArrayList<>();
             children.put(parentNo, list);
         }
-        return list;
+        list.add(child);
     }
 
-    private static void attach(Map<String, List<IGoods>> sides, Map<String, List<IGoods>> boxes, Map<String, IGoods> byNo) {
-        for (Map.Entry<String, List<IGoods>> entry : sides.entrySet()) {
-            // The side and box lists built in fromInternal replace any lists the parent already
-            // had.
-            byNo.get(entry.getKey()).setSideGoodsList(entry.getValue());
-        }
-        for (Map.Entry<String, List<IGoods>> entry : boxes.entrySet()) {
-            byNo.get(entry.getKey()).setBoxes(entry.getValue());
+    private static void attach(Map<String, List<IGoods>> children, Map<String, IGoods> byNo, BiConsumer<IGoods, List<IGoods>> setter) {
+        for (Map.Entry<String, List<IGoods>> entry : children.entrySet()) {
+            // The get never returns null, because a child list is only recorded for a parentNo
+            // found in byNo. The list built in fromInternal replaces the one the parent held.
+            setter.accept(byNo.get(entry.getKey()), entry.getValue());
         }
     }
 
